The board-rolling test in the settings screen test checks each die face against a pattern and then pulls the face number out again by cutting off a fixed count of characters. That number must silently track the length of the resource prefix, and the comment has to explain it. The side-count test also reads its cases as `c[0]` and `c[1]` from an untyped array of pairs. Both checks should say directly what they mean, without positional tricks, while checking exactly what they check today.

Today the rolling loop in `choicesAreStoredAndTheBoardFollowsThem` gets each die's resource entry name and asserts `face.matches("dice_([1-9]|1[0-9]|20)")`. It then computes `Integer.parseInt(face.substring(5))` to track the highest face. The pattern already contains a capturing group around the number, but it is compiled, matched and thrown away. The number is then found a second time by counting characters, and a comment is needed to say that 5 is the length of "dice_".

Take "dice_17". The pattern accepts it and `substring(5)` gives "17", so highest becomes at least 17. Both halves are right today, but the 5 and the prefix in the pattern are two facts that must agree with nothing linking them. If the prefix ever changed, the pattern would move with the resource names and the offset would not.

The side-count test has a similar awkwardness. It builds an `int[][]` of pairs and loops over it. Each case is read as `c[0]` for the stored count and `c[1]` for the expected count. A reader has to go to the comment to learn which index is which. The comment itself talks about "cases 1 and 101", which means values in the first column. The assertion message "sides " + c[0] names the stored value, but the line gives no hint of that.

For the face check I want the number to come from the group the pattern already captures. I'll compile the pattern once as a constant, `NUMBERED_FACE`, held next to `FLIPPED`. In the loop I'll get a `Matcher` for the face, assert `matches()` with the face name as the message as before, and parse `group(1)`. For "dice_17" this gives group(1) = "17" and the same highest value as today. For "dice_21" or a dot face, `matches()` is false and the assertion fails with the face name, just as `String.matches` does now. Since `Matcher.matches` anchors the whole input like `String.matches`, the accepted set does not change: dice_1 to dice_20 and nothing else. `group(1)` is only read after the assertion passes, so it never runs on a failed match.

I considered just naming the 5 as a constant for the prefix length. That still keeps two descriptions of one name in step by hand, and the group is already there. Parsing the group is the idiom the pattern was written for. I also considered splitting the name on "_", but that would bring back a second reading of the format beside the pattern.

For the side-count test, I'll replace the array of pairs with a small private helper, `assertSides(int stored, int expected)`. It makes the same assertion: message "sides " + stored, expected value, and `new ClampedValueCoroutine(2, null).i(stored, null)`. The test body then calls it once per case in the original order: 1, 2, 20, 100, 101. The first failure reported is therefore the same case as today. With stored 101, the old loop asserts "sides 101" with 6 against `i(101, null)`. The new call `assertSides(101, 6)` asserts exactly that. With stored 2, both give "sides 2", expected 2.

I'm keeping the argument forms identical so that overload resolution on `assertEquals` and on `i` stays as it is. The expected value is an `int`, as `c[1]` was, and the stored value is an `int`, as `c[0]` was. Whatever the parameter types of `i` are, passing an `int` local compiles exactly as passing an `int` array element did. The helper is static and private, so nothing outside the class sees it. A parameterized runner would be the other obvious route, but it means a different runner for the whole class, and that doesn't fit the Robolectric runner the class already uses. A helper keeps everything in one test method.

The comments have to follow the code. The line explaining `substring(5)` goes away because there is no offset anymore. The pattern comment moves to the constant and says the group holds the face number. In the side-count test, the comment about cases 1 and 101 is split so each remark sits beside the calls it describes. `java.util.regex.Matcher` and `java.util.regex.Pattern` need imports; both are standard library.

Nothing is loosened. Each face is still asserted against the same anchored pattern with the same message. Highest is still computed from the same number and compared with `highest > 6`. The five side-count cases stay with the same expected values and messages. The later half of the first test and the link-row test are untouched.

@@ -32,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.favorites.ClampedValueCoroutine;
 import app.settings2.AppPreferences;
@@ -43,6 +45,12 @@
      * Each toggle's label after one tap, the opposite of the label it started with.
      */
     private static final List<String> FLIPPED = List.of("Turn on shake to roll", "Turn off score modifier", "Show dots instead of numbers");
+
+    /**
+     * Resource name of a numbered face from dice_1 to dice_20 and nothing else, so a dot face or a
+     * number past 20 does not match; group 1 holds the face number.
+     */
+    private static final Pattern NUMBERED_FACE = Pattern.compile("dice_([1-9]|1[0-9]|20)");
 
     /** 2 dice of 20 sides roll 1..20 on numbered faces; the toggles flip, are tracked and kept for the next activity. */
     @Test
@@ -76,11 +84,10 @@
             ViewTree.settle();
             for (ImageView die : dice) {
                 String face = activity.getResources().getResourceEntryName(ViewTree.drawableId(die));
-                // The pattern admits dice_1 to dice_20 and nothing else, so a dot face or a number
-                // past 20 fails.
-                assertTrue(face, face.matches("dice_([1-9]|1[0-9]|20)"));
-                // substring(5) drops "dice_", leaving the face number.
-                highest = Math.max(highest, Integer.parseInt(face.substring(5)));
+                // Every face must be numbered 1 to 20; the captured group is its number.
+                Matcher numbered = NUMBERED_FACE.matcher(face);
+                assertTrue(face, numbered.matches());
+                highest = Math.max(highest, Integer.parseInt(numbered.group(1)));
             }
         }
         // 15 rolls of 2 dice give 30 faces; with 20 sides, all 30 staying at 6 or below has chance
@@ -131,11 +138,18 @@
     /** The board's side count: a stored count outside 2..100 falls back to 6. */
     @Test
     public void sideCountOutsideTwoToHundredFallsBackToSix() {
-        int[][] cases = {{1, 6}, {2, 2}, {20, 20}, {100, 100}, {101, 6}};
-        for (int[] c : cases) {
-            // Cases 1 and 101 fall outside 2..100 and give 6; the bounds 2 and 100 and the inside
-            // value 20 pass through unchanged.
-            assertEquals("sides " + c[0], c[1], new ClampedValueCoroutine(2, null).i(c[0], null));
-        }
+        // 1 lies just below 2..100 and gives 6.
+        assertSides(1, 6);
+        // The bounds 2 and 100 and the inside value 20 pass through unchanged.
+        assertSides(2, 2);
+        assertSides(20, 20);
+        assertSides(100, 100);
+        // 101 lies just above 2..100 and gives 6.
+        assertSides(101, 6);
+    }
+
+    /** Asserts that a stored side count of {@code stored} gives the board {@code expected} sides. */
+    private static void assertSides(int stored, int expected) {
+        assertEquals("sides " + stored, expected, new ClampedValueCoroutine(2, null).i(stored, null));
     }
 }
